The result codes the server sends back are defined here only as bare numbers. Code that handles a response has to know which of them belong together and spell out each comparison, and a code such as -7777 in a message means nothing to the person reading it. Callers should be able to ask directly whether a code means success, an expired session, expired time information, a forced offline, or any of the four codes 3401 to 3404. They should also get a readable name for every defined code, with unknown codes still showing their number. Existing constants must keep working unchanged.

The result codes are plain int constants: SESSION_EXPIRED_CODE is -9999, the special group runs from VERIFICATION_CODE at 3401 to FORCE_EXIT_APP_CODE at 3404, TIME_EXPIRED_CODE is 402, DEFAULT_REQUEST_SUCCESS is 0 and APP_UPDATE_FORCE_CODE is -7777. Their meaning lives in short comments beside them. A comment helps whoever reads the declaration, but it gives a response handler nothing to call.

The cost shows most clearly with the four special codes. CommandRequestResult tests them with four comparisons joined by "or", and AppRequestInterceptManager branches on the same four one by one. The fact that they form a group is therefore restated by a caller instead of being stated where the numbers are defined. If the group ever changes, each such condition has to be found and corrected by hand, and one that is missed still compiles.

I want the grouping to sit next to the numbers. The natural form is a small static method per question, taking the int a handler already holds and returning a boolean. isInterceptCode answers for all four codes, and isForceOutline answers for the narrower pair, 3402 and 3403. The broader check can reuse the narrower one, so the pair is written down only once.

I prefer listing the codes to a range test from 3401 to 3404. A range is shorter and gives the same answers today, but it depends on the numbers being contiguous and silently changes meaning if a constant is renumbered. Named comparisons keep following the constants, and they read the same way as the conditions the callers already have.

FORCE_EXIT_APP_CODE needs a decision, because its name starts with the same word as the two offline codes. Its comment speaks of exiting the app, while the other two speak of being forced offline, one with a lock and one as a notice only. I leave 3404 out of isForceOutline and say so in its comment, since someone could easily assume otherwise. It still belongs to the wider group.

The checks for success, expired session and expired time information are single comparisons, so their gain is smaller. I still want them, because a handler that asks one question through a method and the next through a raw constant is awkward to read. The one on 402 has a further use: that number is also an HTTP status, so its comment is a good place to say that the argument is the resultCode from the JSON.

The second half of the need is readability. A handler that wants to mention a code in a message can print only the number, and nobody remembers what -7777 stands for. resultCodeName returns the constant's own name, which can be searched for in the source directly. I choose that over translated descriptions because wording for users is a separate matter, and probably belongs in the app's resources.

For a code with no constant, the lookup returns UNKNOWN with the number in brackets. Returning null would push a check onto every caller, and a fixed word alone would lose the only useful fact. A switch suits this well: all the labels are compile-time constants, so if two codes were ever given the same value the compiler would reject the duplicate label.

Take 3403 as an example. Today a caller gets its answer only by writing out the comparisons, and the third one in CommandRequestResult's condition matches. With the new methods isInterceptCode(3403) and isForceOutline(3403) are both true, and resultCodeName(3403) gives FORCE_OUTLINE_TIP_CODE. For 3404 the first is true, the second is false, and the name is FORCE_EXIT_APP_CODE.

Now take 500, which has no constant. All five checks return false and the name comes back as UNKNOWN(500). The value 0 is true only for isRequestSuccess, and 402 only for isTimeExpired. APP_UPDATE_FORCE_CODE and USER_LOGIN_PASSWORD_ERROR_CODE get names but no check of their own: each stands alone, and a direct comparison with the constant is already clear.

Nothing existing has to move. Every constant keeps its name, type and value, so the comparisons in HttpJsonRequestResult, CommandRequestResult and AppRequestInterceptManager compile and decide exactly as they do now. Switching them over to the new checks can follow separately. The comment at the top describes the result codes purely as constants, so it should also mention the checks and the name lookup.

A test should pin the edges of the groups: 3400 and 3405 outside isInterceptCode, 3401 and 3404 inside it but outside isForceOutline, and 3402 and 3403 inside both. It should also ask for the name of every defined code and of one undefined code, negative if possible, so that the sign is seen to survive in the brackets. The methods are static and depend on nothing but their argument, so plain unit tests are enough.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by the network layer: base URLs, the signing key passed to ArgsSignSecurity by
  * GlobalApiParamInterceptor, cache, timeout, retry and connection-pool settings, and the
- * resultCode values the server returns. HttpJsonRequestResult treats DEFAULT_REQUEST_SUCCESS (0)
+ * resultCode values the server returns, together with static checks on those values and a lookup
+ * of their names. HttpJsonRequestResult treats DEFAULT_REQUEST_SUCCESS (0)
  * as success. On TIME_EXPIRED_CODE (402) it calls requestFail and then asks
  * GlobalSettingConfigManager to query the server time setting again.
  */
@@ -49,6 +50,14 @@
      * 网络访问 SESSION信息过期
      */
     public static final int SESSION_EXPIRED_CODE = -9999;
+
+    /**
+     * Whether the given resultCode says that the session has expired.
+     */
+    public static boolean isSessionExpired(int resultCode) {
+        return SESSION_EXPIRED_CODE == resultCode;
+    }
+
     public static final long DEFAULT_KEEP_ALIVE_DURATION = 3;
     public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 3;
 
@@ -62,6 +71,25 @@
     public static final int FORCE_OUTLINE_TIP_CODE = 3403;//强制下线，只是做提示
     public static final int FORCE_EXIT_APP_CODE = 3404;//强制退出app
 
+    /**
+     * Whether the given resultCode forces the user offline, either with a lock or as a notice only.
+     * FORCE_EXIT_APP_CODE is not included, it closes the app instead.
+     */
+    public static boolean isForceOutline(int resultCode) {
+        return FORCE_OUTLINE_LOCK_CODE == resultCode
+                || FORCE_OUTLINE_TIP_CODE == resultCode;
+    }
+
+    /**
+     * Whether the given resultCode is one of the four special codes 3401 to 3404. The codes are
+     * compared by name, so the check does not depend on the numbers being contiguous.
+     */
+    public static boolean isInterceptCode(int resultCode) {
+        return VERIFICATION_CODE == resultCode
+                || isForceOutline(resultCode)
+                || FORCE_EXIT_APP_CODE == resultCode;
+    }
+
 
     /**
      * 1111 is compared against the JSON resultCode, not an HTTP status; the same holds for 402
@@ -72,6 +100,14 @@
      * 网络访问有时效性信息错误
      */
     public static final int TIME_EXPIRED_CODE = 402;
+
+    /**
+     * Whether the given resultCode says that the time information of the request has expired.
+     * Pass the resultCode of the JSON, not the HTTP status.
+     */
+    public static boolean isTimeExpired(int resultCode) {
+        return TIME_EXPIRED_CODE == resultCode;
+    }
 
     //*本地日志输出开关*//
     public static final boolean LOGG_DEBUGE = false;
@@ -87,6 +123,13 @@
      */
     public static final int DEFAULT_REQUEST_SUCCESS = 0;
     public static final int APP_UPDATE_FORCE_CODE = -7777;//app强制升级的
+
+    /**
+     * Whether the given resultCode stands for a successful request.
+     */
+    public static boolean isRequestSuccess(int resultCode) {
+        return DEFAULT_REQUEST_SUCCESS == resultCode;
+    }
 
     /**
      * 文件下载默认保存目录
@@ -114,5 +157,34 @@
      */
     public static final int DEFAULT_RETRY_DELAY_MILLIS = 6_000;
 
+    /**
+     * Readable name of a resultCode for messages: the name of its constant in this class, or
+     * UNKNOWN followed by the number in brackets when no constant is defined for it.
+     */
+    public static String resultCodeName(int resultCode) {
+        switch (resultCode) {
+            case DEFAULT_REQUEST_SUCCESS:
+                return "DEFAULT_REQUEST_SUCCESS";
+            case SESSION_EXPIRED_CODE:
+                return "SESSION_EXPIRED_CODE";
+            case VERIFICATION_CODE:
+                return "VERIFICATION_CODE";
+            case FORCE_OUTLINE_LOCK_CODE:
+                return "FORCE_OUTLINE_LOCK_CODE";
+            case FORCE_OUTLINE_TIP_CODE:
+                return "FORCE_OUTLINE_TIP_CODE";
+            case FORCE_EXIT_APP_CODE:
+                return "FORCE_EXIT_APP_CODE";
+            case USER_LOGIN_PASSWORD_ERROR_CODE:
+                return "USER_LOGIN_PASSWORD_ERROR_CODE";
+            case TIME_EXPIRED_CODE:
+                return "TIME_EXPIRED_CODE";
+            case APP_UPDATE_FORCE_CODE:
+                return "APP_UPDATE_FORCE_CODE";
+            default:
+                return "UNKNOWN(" + resultCode + ")";
+        }
+    }
+
 
 }
